The source text and its explanations come as two separate numbered tables, so anyone who wants to show a line with its meaning has to fetch both, match the string keys by hand and count through them, because walking either map directly does not follow the order of the text. Please offer a reading view that gives each source line together with its explanation, in text order, for the whole text or for a chosen passage by first and last line number. A passage that does not exist should be refused clearly. The two existing tables must stay exactly as they are.

The class hands out two maps, getXinYuanWen for the source lines and getXinJingJieShi for the explanations. The comment at the top says the same key pairs a line in one with its meaning in the other. That pairing is the point of keeping the two tables together, yet nothing here performs it. Any screen that wants a line with its explanation underneath has to fetch both maps, build a string key from a counter and look it up twice.

The order is the less obvious half of the problem. Both maps are plain HashMaps with string keys, so walking entrySet does not follow the text. On the usual JDK implementation the hash of "11" is 1568, a multiple of 32, so with 24 entries in a 32-slot table "11" lands in the first slot and comes out before "1". The comment on getXinYuanWen hints at the safe route, counting from 1 up to the map's size, but each caller has to read that and write the loop. The comment on getXinJingJieShi warns of another slip: an Integer key finds nothing, and it does so silently.

I considered turning the two existing maps into LinkedHashMaps. That would settle the order, since the entries are put in by number, but it would leave the pairing to callers, and it would alter the iteration order of maps that other code may already walk. The task wants those tables left alone, so I keep both getters as they are and put the reading view beside them. It reads from the two getters, so there is no third copy of the text to keep in step.

The view is getXinJingDuiZhao. It returns the same Map<String, Object> type with the same string number keys, so code that can already display one of the tables can take it without a new type. The map behind it is a LinkedHashMap filled in counting order, which makes walking it safe. Each value is the source line, a line break, then the explanation. A small pair class would be more structured, but it seems heavy for something whose purpose is reading, and the separate parts remain available from the two getters.

A passage is chosen with two int arguments, both inclusive, since a reader thinks of lines 22 to 24 and not of a half-open range. Taking ints also removes the Integer-versus-String trap for this route, because the conversion to a key happens in one place. The version without arguments covers the whole text by asking for line 1 up to the size of the source table, so the number 24 is not written into the code a second time and an extra line added to both tables is picked up by itself.

Take lines 22 to 24. Today a caller fetches both maps and makes six lookups to collect three pairs. With the new method, getXinJingDuiZhao(22, 24) gives exactly the keys "22", "23" and "24" in that order. The value under "24" starts with 波罗僧揭谛，菩提萨婆诃。 and continues on the next line with whatever getXinJingJieShi holds under "24". For the whole text, the first key met when walking the result is "1", where walking the source map on that usual implementation starts at "11".

Bad passages need a decision. Without a check, asking for 24 to 25 would join two missing lookups and show the word null twice under key "25", which is worse than failing. Clipping to the table would hide a caller's mistake. So a first line below 1, a last line beyond the table, or a first line after the last one raises IllegalArgumentException, with the requested numbers and the allowed range in the message. A single line is simply a passage whose two ends are equal.

Line 7 is a curiosity, because the top comment says both tables hold the same sentence there. The view will show that sentence twice. I leave it so, because every value then has the same two-part shape and a caller who splits at the line break never meets an exception to the rule.

The top comment says each call builds a new HashMap, which no longer holds for every method, so it has to be narrowed to the two table getters, and both getter comments should point readers to the view. A test should pin that the full view has keys "1" to "24" in order, that each value equals the two table entries joined by the line break, that 7 to 7 yields one entry, and that 0 to 3, 24 to 25 and 5 to 4 are all refused.

@@ -1,5 +1,7 @@
 /*
- * Holds the text and its explanations as two numbered tables, and each call builds a new HashMap.
+ * Holds the text and its explanations as two numbered tables, and each call to getXinYuanWen or
+ * getXinJingJieShi builds a new HashMap. getXinJingDuiZhao joins the two tables for reading, in
+ * the order of the text.
  * Both tables use the string keys "1" to "24". The same key pairs a source line from getXinYuanWen
  * with its explanation from getXinJingJieShi; for example, key "7" holds the same sentence in
  * both.
@@ -7,12 +9,14 @@
 package com.example.mali.data.prepare.sanzijing;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XinJingData {
 	/**
 	 * Gives the explanation for each line under the same number as its source line. The keys are
-	 * Strings, so a lookup with an Integer finds nothing.
+	 * Strings, so a lookup with an Integer finds nothing. To show explanations together with their
+	 * source lines, use getXinJingDuiZhao.
 	 */
 	public static Map<String, Object> getXinJingJieShi() {
 		Map<String, Object> xin_jing_jie_shi = new HashMap<>();
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Source lines are keyed "1" to "24" with no gaps, which lets a caller walk them by counting
-	 * from 1 up to the map's size.
+	 * from 1 up to the map's size. Iterating over the map itself does not follow the order of the
+	 * text; getXinJingDuiZhao returns a map that does.
 	 */
 	public static Map<String, Object> getXinYuanWen() {
 		Map<String, Object> xin_jing_yuan_wen = new HashMap<>();
@@ -80,4 +85,38 @@
 		xin_jing_yuan_wen.put("24", "波罗僧揭谛，菩提萨婆诃。");
 		return xin_jing_yuan_wen;
 	}
+
+	/**
+	 * Gives the whole text for reading, each source line together with its explanation. See
+	 * getXinJingDuiZhao(int, int) for the form of the entries.
+	 */
+	public static Map<String, Object> getXinJingDuiZhao() {
+		return getXinJingDuiZhao(1, getXinYuanWen().size());
+	}
+
+	/**
+	 * Gives one passage for reading. The keys are the same String numbers as in the two tables, and
+	 * iterating over the map follows the order of the text. Each value is the source line, a line
+	 * break and then the explanation.
+	 *
+	 * @param kai_shi number of the first line, counting from 1
+	 * @param jie_shu number of the last line, which is included
+	 * @throws IllegalArgumentException if the text has no such passage
+	 */
+	public static Map<String, Object> getXinJingDuiZhao(int kai_shi, int jie_shu) {
+		Map<String, Object> yuan_wen = getXinYuanWen();
+		Map<String, Object> jie_shi = getXinJingJieShi();
+		if (kai_shi < 1 || jie_shu > yuan_wen.size() || kai_shi > jie_shu) {
+			throw new IllegalArgumentException("No passage from line " + kai_shi + " to line "
+					+ jie_shu + ", lines run from 1 to " + yuan_wen.size());
+		}
+
+		// 对照
+		Map<String, Object> dui_zhao = new LinkedHashMap<>();
+		for (int i = kai_shi; i <= jie_shu; i++) {
+			String key = String.valueOf(i);
+			dui_zhao.put(key, yuan_wen.get(key) + "\n" + jie_shi.get(key));
+		}
+		return dui_zhao;
+	}
 }
